The control record looks up its field layout in two different ways. Reading a line uses the fixed EDI_DC40 name, while starting a new record uses the name taken from the control schema. If those names ever differ, reading and writing place fields differently. Both paths should use the same layout. Filling the default fields should also read plainly, without a true/false flag saying whether a value is numeric.

Today `setFrom` assigns `_layout` from `_idoc.getLayout(SapIDocsIDoc.CONTROL_SEGMENT_NAME)`. `reset` instead calls `clear(_idoc.getLayout(getElemName()))`. `getElemName` returns the original name of the control schema, and falls back to the constant only when there is no control schema. The two paths therefore agree only as long as that original name happens to be the constant. This is probably the usual case, but nothing in the class guarantees it. The reader calls `setFrom` for every control line and the writer calls `reset` before `write`, so a mismatch would quietly make one side read or write fields at other positions than the other side.

The simplest fix is to let `getElemName()` be the single source of the name and have `setFrom` use it as well. Hard-coding the constant in both places is also possible, but it would ignore the schema for writing, which `reset` deliberately consults. `getElemName` already handles the missing-schema case by returning the constant, so for an IDoc without a control schema `setFrom` behaves exactly as before. Take an example schema whose original name is "EDI_DC40". Both calls resolve the same layout before and after, and the values read and written do not move. For a hypothetical schema whose original name is something else, reading today uses the "EDI_DC40" layout and writing uses the schema's. Afterwards both use the schema's.

The second awkwardness sits in how `reset` fills its defaults. `setField(name, value, numeric)` takes a boolean that every call site has to spell out. Six of the seven calls pass false, and the single true for DOCNUM is easy to miss when reading. I will replace the flag with two intention-named helpers, one writing through `setCHAR` and one through `setNUMC`. They share one lookup that returns the field's coordinates, or null when the value is null, the layout is null or the field is absent. The guard is the same expression as today, so a null configuration value or a layout without CIMTYP still leaves the field untouched.

Edge cases stay as they are. `reset` still clears first, then writes TABNAM as CHAR, DOCNUM as NUMC, the three configuration fields only when a configuration exists, and finally CREDAT and CRETIM from the environment. The order of the writes is unchanged, so later values still overwrite earlier ones the same way if coordinates overlapped. No caller signature changes. The writer still calls `reset(int)` and `write`, and the reader still calls `setFrom(String)`.

A test should read a control line through `setFrom` and then compare the values with those produced by `reset` on the same IDoc. It should assert that MANDT and DOCNUM are found at the same coordinates. A second case should check that DOCNUM comes out zero-padded as NUMC while TABNAM stays a left-aligned CHAR value.

@@ -17,7 +17,7 @@
 
 	@Override
 	public void setFrom(String line) {
-		_layout = _idoc.getLayout(SapIDocsIDoc.CONTROL_SEGMENT_NAME);
+		_layout = _idoc.getLayout(getElemName());
 		_data = line == null ? new char[0] : line.toCharArray();
 	}
 
@@ -47,28 +47,41 @@
 	 */
 	public void reset(int docnum) {
 		clear(_idoc.getLayout(getElemName()));
-		setField("TABNAM", SapIDocsIDoc.CONTROL_SEGMENT_NAME, false);
-		setField("DOCNUM", Integer.toString(docnum), true);
+		setCHARField("TABNAM", SapIDocsIDoc.CONTROL_SEGMENT_NAME);
+		setNUMCField("DOCNUM", Integer.toString(docnum));
 		SapIDocsConfiguration config = _idoc.getConfiguration();
 		if (config != null) {
-			setField("IDOCTYP", config.getIdoctyp(), false);
-			setField("CIMTYP", config.getCimtyp(), false);
-			setField("MESTYP", config.getMestyp(), false);
+			setCHARField("IDOCTYP", config.getIdoctyp());
+			setCHARField("CIMTYP", config.getCimtyp());
+			setCHARField("MESTYP", config.getMestyp());
 		}
-		setField("CREDAT", _environment.getCreationDate(), false);
-		setField("CRETIM", _environment.getCreationTime(), false);
+		setCHARField("CREDAT", _environment.getCreationDate());
+		setCHARField("CRETIM", _environment.getCreationTime());
 	}
 
-	private void setField(String name, String value, boolean numeric) {
-		if (value == null || _layout == null || !_layout.containsKey(name)) {
-			return;
-		}
-		SapIDocsIDoc.Coordinates coordinates = _layout.get(name);
-		if (numeric) {
-			setNUMC(value, coordinates.getPos(), coordinates.getLen());
-		} else {
+	private void setCHARField(String name, String value) {
+		SapIDocsIDoc.Coordinates coordinates = getCoordinates(name, value);
+		if (coordinates != null) {
 			setCHAR(value, coordinates.getPos(), coordinates.getLen());
 		}
+	}
+
+	private void setNUMCField(String name, String value) {
+		SapIDocsIDoc.Coordinates coordinates = getCoordinates(name, value);
+		if (coordinates != null) {
+			setNUMC(value, coordinates.getPos(), coordinates.getLen());
+		}
+	}
+
+	/**
+	 * The coordinates of the field in the control layout, or null when there is no value to set
+	 * or the layout has no such field.
+	 */
+	private SapIDocsIDoc.Coordinates getCoordinates(String name, String value) {
+		if (value == null || _layout == null || !_layout.containsKey(name)) {
+			return null;
+		}
+		return _layout.get(name);
 	}
 
 	/**
